The AES-GCM cipher authenticates only the ciphertext it produces. GCM can also authenticate associated data: extra bytes, such as a header or context label, which both sides know but which are not sent in the message. Today there is no way to supply such bytes, so messages from a peer that uses them cannot be decoded, and we cannot produce messages for such a peer. Let whoever creates the cipher optionally give associated data that applies to both encoding and decoding. A mismatch should fail as DecryptException. Without associated data, results and message layout must stay as they are.

The class takes a single constructor argument, secretKey, and both directions follow the same pattern: cipher.init with a GCMParameterSpec, then doFinal straight away. Nothing is passed to the cipher between those two calls, so the tag always covers the ciphertext and an empty set of associated data. GCM accepts associated data in exactly that gap, through Cipher.updateAAD. A caller who needs it has no means of reaching it, because the Cipher object is local to each method.

The first thing to decide is where the bytes enter. They could be an argument to encode and decode, but both methods override ICipher, whose signatures I should not alter from here. Extra overloads on this class would be out of reach for code that holds the cipher only as an ICipher, which is probably how most callers hold it. A constructor argument fits better: the key is already fixed per instance, and the associated data becomes fixed alongside it. The price is that a caller who wants different associated data needs another instance, which is cheap because the class holds only those two arrays.

The argument has to be optional. EccCryptoInfo builds the cipher as Aes256GcmCipher(secretKey), so a nullable parameter with a default of null, placed after secretKey, keeps that call compiling and behaving as before. With null, I skip updateAAD altogether, so init and doFinal run exactly as they do now. An empty array ends up equivalent, since GCM computes the same tag for zero associated bytes as for none. I therefore don't need to reject an empty array, but the parameter's documentation should say that it means the same as null.

Order matters here. updateAAD is only legal once the cipher is initialised, and it must come before any message bytes are processed. Both methods need the same step at the same point, so I put it in one small private function that records this rule, and call it right after each cipher.init. Both calls sit inside the existing try blocks, so if updateAAD throws, the failure becomes EncryptException or DecryptException like any other failure there.

The layout does not change, which is worth checking with numbers. Encoding 20 bytes today gives 16 + 20 + 16 = 52 bytes. With 12 bytes of associated data, the new code still gives 52, because those bytes influence only the value of the tag and are never written out. Now take a 52-byte message that a peer created under the same key with the associated data "invoice". Today decode computes the tag without that label, doFinal rejects the message, and the caller gets DecryptException. With an instance constructed with the bytes of "invoice", the same message decodes to its 20 original bytes.

Some comments have to follow. The header says that encode's output round-trips through decode, which will hold only if both sides have the same associated data as well as the same key. The comment above doFinal in decode lists altered data and a wrong key as reasons for a failed tag check, and different associated data joins that list. Since the associated data is not in the output, the comment in encode should say that the receiver must already have it. I also keep a reference to the array without copying it, as the class does with secretKey, so the documentation should tell callers not to modify it afterwards.

A test should round-trip a message through two instances with equal associated data and check that 20 input bytes still give 52. Decoding with different associated data, or with none, should throw DecryptException. One more case should encode with the single-argument constructor and decode with an empty array, and the reverse, to pin down that null and empty are interchangeable.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES-GCM under a fixed key. Each message is laid out as a
  * 16-byte IV followed by the ciphertext with its authentication tag. decode strips optional
  * Base64, splits off the IV, and checks the tag while decrypting, so encode's output round-trips
- * through it.
+ * through it as long as both sides use the same key and the same associated data. Associated data
+ * is covered by the tag but is not part of the message, so it does not affect the layout.
  */
 package ai.pelvenia.vision.ccr.internal.cipher.aes
 
@@ -15,8 +16,16 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * @param secretKey the AES key used for every message.
+ * @param associatedData extra bytes that the tag of every message also covers. They are not sent
+ * with the message, so the other side must supply the same bytes. Null and an empty array both
+ * mean that there is no associated data. The array is not copied, so it must not be modified
+ * while the cipher is in use.
+ */
 internal class Aes256GcmCipher constructor(
-    private val secretKey: ByteArray
+    private val secretKey: ByteArray,
+    private val associatedData: ByteArray? = null
 ) : ICipher {
     companion object {
         private const val ALGORITHM_NAME = "AES"
@@ -37,8 +46,9 @@
             // same rule, so both sides agree.
             val spec = GCMParameterSpec(iv.size * 8, iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, spec)
-            // Altered data or a wrong key fails the tag check in doFinal, and that failure
-            // surfaces as DecryptException.
+            updateAssociatedData(cipher)
+            // Altered data, a wrong key or different associated data fails the tag check in
+            // doFinal, and that failure surfaces as DecryptException.
             return cipher.doFinal(data, iv.size, data.size - iv.size)
         } catch (e: Exception) {
             throw DecryptException(e.message, e.cause)
@@ -52,11 +62,21 @@
             val iv = CipherUtil.generateIv(cipher.blockSize)
             val spec = GCMParameterSpec(iv.size * 8, iv)
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, spec)
+            updateAssociatedData(cipher)
             // The result is IV, ciphertext and 16-byte tag; for example, 20 input bytes give 16 +
-            // 20 + 16 = 52 bytes.
+            // 20 + 16 = 52 bytes. Associated data is not written to the result, so the receiver
+            // must already have it.
             return iv + cipher.doFinal(nonEncryptedData, 0, nonEncryptedData.size)
         } catch (e: Exception) {
             throw EncryptException(e.message, e.cause)
         }
     }
+
+    // GCM accepts associated data only after init and before any message bytes are processed, so
+    // this must be called between cipher.init and cipher.doFinal.
+    private fun updateAssociatedData(cipher: Cipher) {
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData)
+        }
+    }
 }
